The product list dialog always shows every product of the unboxing record, including those whose status button leads nowhere: tapping it only closes the dialog. A screen that opens the dialog to get the user to act on something has no way to leave those rows out.

Let whoever opens the dialog ask for only the products whose status button takes the user somewhere. The choice should survive the system recreating the dialog, and the list may end up empty if nothing qualifies. Opening the dialog the existing way must keep listing everything, and taps must behave as they do today.

The dialog passes the list it receives straight to the adapter: onListChanged does nothing but call adapter.setList(list). Every product therefore gets a row, whatever its status. The click handler is choosier. It navigates for the codes 0, 1, 6, 7 and 11, and its own comment says that any other status navigates nowhere while the dialog still dismisses. So a row can carry a button whose only effect is to close the dialog.

For someone browsing the whole record that is acceptable, because the row still tells them the product is there. It is awkward when a screen opens the dialog to prompt the user to do something, since the rows that matter are mixed with rows that go nowhere. The show function takes only a FragmentManager, so a caller cannot express that difference. I want an optional choice there, not a new rule for everyone.

The main design question is who decides which products qualify. I could let the caller pass a list of status codes, but then each caller would have to know which codes navigate, and that knowledge lives in the when inside onItemChildClick. A caller's copy would drift as soon as a code gained or lost a destination. A yes or no choice, answered by the dialog from its own navigation table, keeps that knowledge in one place.

That only works if the table can be consulted without navigating. At present the when calls findNavController().navigate directly in each branch, so I cannot ask it whether status 6 leads anywhere without going there. I move the mapping into directionsFor, which returns the NavDirections for a status or null when there is none. The click handler navigates when the result is not null, and the filter keeps a product on the same condition. Writing a second set of codes beside the when would be shorter, but the two could disagree, and then the narrowed list would either hide a working button or show a dead one.

The tap behaviour has to come through this unchanged. Status 1 still goes to toTabPage(1) and status 0 to toTabPage() with no argument, so those two must stay separate branches. The nav controller is still looked up only when there is a destination, because findNavController() sits inside the let. The dismiss() call stays after the navigation and outside the condition, so an unhandled status closes the dialog exactly as it does now. I give directionsFor a nullable Int parameter so that it accepts the status whether or not the product model declares it nullable; a null falls to the else branch.

Take a record whose products have the statuses 0, 3, 7 and 11, in that order. Today the adapter receives all four, and tapping the button at position 1 hits status 3, which matches no branch, so the dialog just closes. With the option off, the new code hands over the same four and that tap does the same. With it on, directionsFor returns null for 3, the adapter holds 0, 7 and 11, and position 1 is now the product with status 7, whose button goes to the refund status destination.

That shift in positions is the trap in this feature. The handler finds the product through adapter.getItem(position), so the filtering has to happen before the list reaches the adapter. If I hid rows while binding them, or kept the filtered list somewhere other than the adapter, the position could point at the wrong product. With the narrowed list inside the adapter, the lookup in the click handler needs no adjustment, and I leave a short comment in onListChanged to say why.

The option also has to outlive the instance that show creates. When the system recreates a dialog fragment, for example after a configuration change, it uses the no-argument constructor and restores the arguments bundle. A plain field set from show would be lost, and the dialog would quietly go back to listing everything. I therefore put the flag in the arguments and read it lazily. The lookup falls back to false when there is no bundle at all, so an instance built without going through show lists every product.

Existing callers should not notice any of this. UnboxingRecordDetailFragment calls ProductListDialog.show(childFragmentManager), and a default value of false on the second parameter keeps that call compiling with the same outcome. A test finds the dialog under the tag ProductListDialog, so I leave the tag alone. What does differ for every caller is that the fragment now always carries a small arguments bundle, which is probably harmless, though it is worth checking that BottomDialog does not set arguments of its own.

An empty result needs a decision too. With statuses 3 and 5 and the option on, the filter returns an empty list and the dialog opens with no rows. I considered dismissing automatically or falling back to the full list. The first would make the dialog flash and vanish, possibly before a later list arrives, and the second would contradict what the caller asked for. An empty list is honest, and a caller can avoid it by checking before opening. A null list stays null through the safe call and reaches setList just as it does now.

Because the narrowing happens in onListChanged, it applies to each list that arrives and not only to the first. If a product goes from status 3 to status 6 and a fresh list is delivered, its row appears; if it moves the other way, it drops out. The cost is one small directions object per qualifying product per update, which is negligible for the products of one record. The description at the top of the file says the dialog shows whatever the ViewModel holds, which is now true only by default, so I adjust that wording.

Tests should pin down three things. Opened the existing way, the dialog lists statuses 0, 3, 7 and 11 in full. Opened with the option, it lists 0, 7 and 11 in the same order, and still does after the fragment is recreated. Finally, tapping position 1 in the narrowed list should navigate to the refund status destination and dismiss, because that case catches any mismatch between the rows on display and the products behind them.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing the products of an unboxing record. It reads them from an
- * UnboxingRecordViewModel shared across the unboxing_record_navigation graph, so it shows whatever
- * list that ViewModel already holds. Click handling is wired in onCreate, the view is inflated in
+ * UnboxingRecordViewModel shared across the unboxing_record_navigation graph, so by default it
+ * shows whatever list that ViewModel already holds. The caller can ask for only the products whose
+ * status button leads somewhere. Click handling is wired in onCreate, the view is inflated in
  * onCreateView, and observing starts in onViewCreated. Tapping a row's status button navigates by
  * that product's status code and then closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,14 @@
 	private val recordViewModel by navGraphViewModels<UnboxingRecordViewModel>(R.id.unboxing_record_navigation) { dataFactoryForDialog() }
 
 	/**
+	 * Whether to list only the products whose status button leads somewhere. Read from the
+	 * arguments, so the choice survives the system recreating the dialog.
+	 */
+	private val onlyActionable by lazy {
+		arguments?.getBoolean(ARG_ONLY_ACTIONABLE) ?: false
+	}
+
+	/**
 	 * Lazy, so onCreate and onCreateView work with the same instance.
 	 */
 	private val adapter by lazy {
@@ -48,8 +58,18 @@
 	}
 
 	companion object {
-		fun show(fm: FragmentManager) {
+		private const val ARG_ONLY_ACTIONABLE = "only_actionable"
+
+		/**
+		 * Shows the dialog in [fm]. With [onlyActionable] set, products whose status button would
+		 * navigate nowhere are left out, which can leave the list empty. By default every product
+		 * is listed.
+		 */
+		fun show(fm: FragmentManager, onlyActionable: Boolean = false) {
+			val args = Bundle()
+			args.putBoolean(ARG_ONLY_ACTIONABLE, onlyActionable)
 			ProductListDialog()
+				.apply { arguments = args }
 				.show(fm, "ProductListDialog")
 		}
 	}
@@ -57,18 +77,24 @@
 	private fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		when (view.id) {
 			R.id.but_status -> {
-				// Only codes 0, 1, 6, 7 and 11 navigate. Any other status navigates nowhere, but
-				// the dialog still dismisses.
-				when (adapter.getItem(position).status) {
-					0 -> findNavController().navigate(AppDirections.toTabPage())
-					1 -> findNavController().navigate(AppDirections.toTabPage(1))
-					6 -> findNavController().navigate(AppDirections.toOrderInfo())
-					7 -> findNavController().navigate(AppDirections.toRefundStatus())
-					11 -> findNavController().navigate(AppDirections.toInvoice())
-				}
+				// A status without a destination navigates nowhere, but the dialog still dismisses.
+				directionsFor(adapter.getItem(position).status)?.let { findNavController().navigate(it) }
 				dismiss()
 			}
 		}
+	}
+
+	/**
+	 * Where the status button of a product with this [status] leads, or null if it leads nowhere.
+	 * Only codes 0, 1, 6, 7 and 11 have a destination.
+	 */
+	private fun directionsFor(status: Int?): NavDirections? = when (status) {
+		0 -> AppDirections.toTabPage()
+		1 -> AppDirections.toTabPage(1)
+		6 -> AppDirections.toOrderInfo()
+		7 -> AppDirections.toRefundStatus()
+		11 -> AppDirections.toInvoice()
+		else -> null
 	}
 
 	private fun onBackClick(view: View) {
@@ -80,7 +106,14 @@
 	}
 
 	private fun onListChanged(list: List<UnboxingRecord.Product>?) {
-		adapter.setList(list)
+		val shown = if (onlyActionable) {
+			list?.filter { directionsFor(it.status) != null }
+		} else {
+			list
+		}
+		// Clicks look a product up by its adapter position, so the adapter must hold the narrowed
+		// list itself.
+		adapter.setList(shown)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
